When a highlight is submitted with a picked cover, the screen never learns how the background upload ended. If that work fails or is cancelled without a HIGHLIGHT_SENT_ERROR event, the submit button stays dead until the screen is reopened, and the user is told nothing. A failed or cancelled upload should show a short message and allow another attempt, without a late result from an earlier upload unblocking a newer one.

The upload path calls `workRequest.build()` twice, once for `enqueue` and once to get the id passed to `getWorkInfoByIdLiveData`. A WorkManager request builder assigns a fresh id after each `build()`, so the second call returns a request that is never enqueued. The activity therefore observes an id for which WorkManager has no record. Even with the right id nothing would happen, because `onWorkStateChanged` has an empty body. The only remaining way to release `sending` after an upload has started is a HIGHLIGHT_SENT_ERROR event, as the comment on the flag says. The worker probably posts one for the errors it expects, but a cancelled run or an uncaught exception in the worker may well end without it.

I build the request once and use that object for both the enqueue and the observation. `onWorkStateChanged` then treats `FAILED` and `CANCELLED` as the end of the attempt: it sets `sending` to false and shows a toast. Resetting `sending` right after `enqueue` would be simpler, but it would defeat the guard while the upload is still running. `SUCCEEDED` stays without action here, because the HIGHLIGHT_SENT event is what opens `MainActivity`. `ENQUEUED`, `RUNNING` and `BLOCKED` also leave the flag alone, so a worker that asks for a retry still counts as in progress.

Observing the real id brings one ordering problem. The error event and the `FAILED` state arrive through separate channels, so the event can come first and the user can submit again before the state of the first upload is delivered. Each attempt also leaves its own observer attached to the activity. For that reason I keep the id of the latest upload in `activeUploadId`, set it before `enqueue`, and ignore any `WorkInfo` with a different id.

Take an upload that WorkManager enqueues under id A and that ends as `FAILED` with no event. Under the present lines the observer watches another id, B, `onWorkStateChanged` never hears of A, and `sending` stays true. Under the new lines the observer watches A, the ids match, `sending` becomes false and the toast appears. Now suppose A fails, its error event arrives first, and the user starts a second upload C. When the `FAILED` state of A arrives late, `activeUploadId` is already C, so the method returns early and that state does not clear the guard for C.

If the worker posts the error event and also returns a failure, `sending` is set to false twice, which is harmless, and the toast still appears once for that upload. The comment on `sending` has to name the new reset as well. A test should pin down that the observed id equals the enqueued id, that `FAILED` and `CANCELLED` for the current id release the flag, that `RUNNING` and `SUCCEEDED` do not, and that a failure carrying an older id changes nothing.

@@ -42,15 +42,21 @@
 import ir.velvania.mresalat.ui.utils.MediaThumbnails
 import ir.velvania.mresalat.ui.utils.ToastHelper
 import java.util.ArrayList
+import java.util.UUID
 
 class GramNewHighlightFinalize : BaseActivity() {
 
     private lateinit var permissionManager: PermissionManager
     /**
-     * Guards onSubmitClicked against overlapping sends; it is reset when the title is blank or
-     * when a HIGHLIGHT_SENT_ERROR event arrives.
+     * Guards onSubmitClicked against overlapping sends; it is reset when the title is blank, when
+     * a HIGHLIGHT_SENT_ERROR event arrives or when the current upload work fails or is cancelled.
      */
     var sending = false
+
+    /**
+     * Id of the upload work enqueued last; states of earlier uploads are ignored.
+     */
+    private var activeUploadId: UUID? = null
 
     private var sendObserver: Observer<ChatPageLiveDataModel>? = null
 
@@ -171,7 +177,23 @@
     }
 
     private fun onWorkStateChanged(workInfo: WorkInfo) {
-
+        // A late result of an earlier upload must not release the guard of the current one.
+        if (workInfo.id != activeUploadId) {
+            return
+        }
+        when (workInfo.state) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                sending = false
+                ToastHelper.show(
+                    this,
+                    "ارسال قاب انجام نشد، لطفا دوباره تلاش کنید",
+                    null,
+                    null
+                )
+            }
+            // Success is handled by the HIGHLIGHT_SENT event; other states are still in progress.
+            else -> {}
+        }
     }
 
     fun deletefromList(data: GramUserStoryListResponseModel) {
@@ -306,8 +328,12 @@
         val inputData = dataBuilder.build()
         workRequest.setInputData(inputData)
         val workManager = WorkManager.getInstance(applicationContext)
-        workManager.enqueue(workRequest.build())
-        workManager.getWorkInfoByIdLiveData(workRequest.build().id)
+        // Every build() call yields a request with a new id, so the same object is enqueued and
+        // observed.
+        val uploadRequest = workRequest.build()
+        activeUploadId = uploadRequest.id
+        workManager.enqueue(uploadRequest)
+        workManager.getWorkInfoByIdLiveData(uploadRequest.id)
             .observe(this) { workInfo ->
                 workInfo?.let {
                     onWorkStateChanged(it)
